Keyboard navigation of the main menu toolbar stops dead at both ends. Pressing down on the last button, or up on the first, does nothing, so reaching the opposite end takes four presses. On small keypad devices it should be possible to turn on wrap-around navigation, where the selection cycles from the last button to the first and back. Today's clamped behaviour stays the default.

In `handleKey`, after the language and select checks, the up key decrements `selectedButton` only while it is above 0. The down key increments it only while it is below 4. The selection is therefore hard-clamped to the five toolbar ids, and there is no way to move from one end to the other except by stepping through every button. `paint` draws the focus box from `selectedButton`, and the fire path looks up the button whose `buttonId` matches it. Whatever value the navigation produces has to stay within 0 to 4, and it does so today.

I want wrapping as an opt-in option rather than a new default, because existing key behaviour should not change for anyone who has not asked for it. I will hold it in a private boolean that defaults to false, with a public setter and getter next to the other fields. The canvas, which already owns this screen through `new MainMenuScreen()`, can then switch it on when it wants to. I considered tying the bound to `buttons.size()` instead of the literal 4. The existing clamp and its comment use 0 to 4, and the focus code special-cases index 4, so I keep the same bound and wrap between 0 and 4. That way the selection can never land on an id that the clamped mode could not also reach.

The down branch is currently a single condition, `isDownKey(keyCode) && this.selectedButton < 4`. I split it into a down check with an inner bound check, so that an `else if` can handle the wrap case. With the flag off, the split form behaves exactly like the combined condition: below 4 it increments, and at 4 nothing happens. The up branch gets the matching `else if` that jumps to 4. Keys that match neither up nor down are unaffected, and the earlier left, right and select handling is untouched, including select's early return. The comment above the block currently says the selection is clamped. I reword it to say that this holds unless wrapping is on.

For example, take `selectedButton` 4 and a down key. Under the present lines it stays 4. Under the new lines it also stays 4 with the option off, and becomes 0 with the option on. Starting from 0 with an up key, it stays 0 today and with the option off, and becomes 4 with the option on. From 2, up gives 1 and down gives 3 in every mode.

A test can build a screen, enable the option, and drive `handleKey` with up and down codes at both ends. It should check that the selection cycles 4 → 0 and 0 → 4, and that with the option left at its default the selection stays pinned at the ends. Because `handleKey` returns early until the canvas reports loaded, the test probably needs the canvas in its loaded state first, and that still has to be checked against how the existing test sets things up.

@@ -56,6 +56,26 @@
      * Used only as a rectangle holding the banner's position and width.
      */
     private Button bannerBounds;
+
+    /**
+     * When set, moving the selection past the last toolbar button continues at the first one, and
+     * moving before the first continues at the last. Off by default, which keeps the clamp.
+     */
+    private boolean wrapSelection = false;
+
+    /**
+     * Turns wrap-around keyboard navigation of the toolbar on or off.
+     */
+    public final void setWrapSelection(final boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+    /**
+     * Reports whether keyboard navigation wraps around the toolbar.
+     */
+    public final boolean isWrapSelection() {
+        return this.wrapSelection;
+    }
 
     final void reset() {
         // Before initialize has run, this also switches the canvas to the menu screen with
@@ -430,13 +450,20 @@
             this.game.closeMenu();
             return true;
         }
-        // The selection is clamped to the five button ids, 0 to 4.
+        // The selection is clamped to the five button ids, 0 to 4, unless wrapSelection is set, in
+        // which case it cycles from 4 back to 0 and from 0 to 4.
         if (BaseScreen.isUpKey(keyCode)) {
             if (this.selectedButton > 0) {
                 --this.selectedButton;
-            }
-        } else if (BaseScreen.isDownKey(keyCode) && this.selectedButton < 4) {
-            ++this.selectedButton;
+            } else if (this.wrapSelection) {
+                this.selectedButton = 4;
+            }
+        } else if (BaseScreen.isDownKey(keyCode)) {
+            if (this.selectedButton < 4) {
+                ++this.selectedButton;
+            } else if (this.wrapSelection) {
+                this.selectedButton = 0;
+            }
         }
         // Fire finds the button whose id equals the selection and sends a press at its center to
         // the canvas's pointer handler. True means the key was consumed.
